Turning font scaling back on does not bring back the device's text size. While scaling is off, the app's resources are pinned to a font scale of 1. When scaling is switched on again, the next language application copies the resources' current configuration, which still holds that 1, and leaves the scale alone. The text therefore stays at the default size until the process restarts or the system sends a new configuration. Once scaling is on, the app should show text at the size the user chose for the device.

Today applyLanguage copies the configuration of the context's resources, sets the locale on the copy, and touches fontScale only when fontScaling is false. In that case it forces 1f. It then pushes the copy back with updateConfiguration. Nothing ever writes the scale in the other direction. When fontScaling is true, the copy simply keeps whatever scale the resources already have.

That works the first time, because untouched resources carry the device's scale. It breaks once a pin has happened. setFontScaling(context, false) runs applyLanguage, and the app's resources now hold fontScale 1. Then setFontScaling(context, true) runs applyLanguage again. It copies a configuration that already says 1, skips the if block, and writes 1 back. loadLanguage, saveLanguage and resetLanguage all end in the same applyLanguage, so none of them undo it either. The comment on setFontScaling says the new scaling "takes effect without waiting for a language change", but for the switch back on it takes no effect at all.

The cause is that "scaling on" is treated as "leave the scale alone" when it should mean "use the device's scale". The source the code copies from is the one it has been overwriting. So the fix needs a reference for the user's text size that applyLanguage itself never modifies.

Resources.getSystem() gives that reference. applyLanguage only ever calls updateConfiguration on context.getResources(), the app's resources, and never on the system ones. So Resources.getSystem().getConfiguration().fontScale still reflects the device setting after the app's resources have been pinned. Resources is already imported, so no new dependency is needed. I am fairly confident the platform keeps the system resources current when the user changes the text size, since it propagates global configuration changes there. That is the reason to read the value on every call rather than cache it.

I also considered remembering the scale in a field just before the first pin and writing it back on unpin. I reject that approach. It depends on the order of calls, it goes stale when the user changes the text size while scaling is off, and a pin that happened before this object existed would be captured as if it were the user's choice. Reading the system configuration has none of these problems.

So applyLanguage now always sets the scale. It uses systemFontScale() when fontScaling is true and 1f when it is false, replacing the conditional assignment. The copy-then-update structure and the comment about editing a copy stay as they are. Only the single line that decides the scale changes, and a short comment explains why the assignment is unconditional. Without that comment, someone could easily tidy it back into an if.

The helper guards against a zero scale. A Configuration that was never filled in has fontScale 0, and pushing 0 into the app's resources would make text vanish. So systemFontScale() returns the system value only when it is greater than 0f and falls back to 1f otherwise. In practice the system configuration is always filled, so the guard should never fire, but it costs one comparison.

Here is one example. Say the device text size is 1.3. With the present lines, setFontScaling(ctx, false) leaves the app's resources at fontScale 1. A following setFontScaling(ctx, true) copies 1, skips the branch, and the resources stay at 1. With the new lines, the first call still gives 1, and the second call sets config.fontScale to 1.3 from the system configuration, so the resources end at 1.3. A second example is the never-pinned case. With scaling on and the app's resources already at the device's 1.3, the old lines keep 1.3 and the new lines write 1.3. The outcome is the same there.

There is one behavioural difference a caller might notice. With scaling on, the app's scale now always follows the device, even if some other code had put a different scale into the app's resources. This class owns the font scaling choice, so following the device is what "on" should mean. Scaling off behaves exactly as before, with 1f written every time. The locale handling, the null-context early return and the updateConfiguration call are untouched.

Several comments have to follow the code. The header comment says applyLanguage forces scale 1 "when font scaling is off", which stays true but now misses the other half. The class Javadoc mentions "the font scaling choice", the fontScaling field's Javadoc only describes false, and the comment in setFontScaling promises an immediate effect. I update all four so that they say "on" restores the device's text size and undoes an earlier pin. The new private helper gets its own short Javadoc saying why the system resources are a safe source, and it sits next to detectLanguage, the other private helper that reads device state.

There are edge cases I leave as they are. If the user changes the device text size while scaling is off, the platform probably updates the app's resources with the new scale, and the pin is lost until applyLanguage runs again. That is a separate gap, not the one fixed here, and fixing it needs a configuration-change hook outside this class. Views that already show text still keep their size until they are loaded again, as the existing comment in applyLanguage says.

A test should pin down the round trip. Set the system font scale to 1.3, call setFontScaling(ctx, false), and assert that the app's resources report 1.0. Then call setFontScaling(ctx, true) and assert 1.3. It should also check that loadLanguage and saveLanguage with scaling on leave 1.3 in place, that they leave 1.0 in place with scaling off, and that the locale is still set in every case.

@@ -2,8 +2,9 @@
  * Keeps the chosen language in memory and resolves it lazily. getLanguage detects it from the
  * device locale on first use, loadLanguage prefers the stored code, and saveLanguage stores and
  * applies a new one. Every change ends in applyLanguage, which copies the context's configuration,
- * sets the locale from getLanguage and, when font scaling is off, forces scale 1 before updating
- * the resources. The helpers for names, texts and codes read the same field, so they follow the
+ * sets the locale from getLanguage and sets the font scale before updating the resources: 1 when
+ * font scaling is off, the device's own text size when it is on, so turning scaling back on undoes
+ * an earlier pin. The helpers for names, texts and codes read the same field, so they follow the
  * last load, save or reset.
  */
 package unnamed;
@@ -18,14 +19,15 @@
 
 /**
  * Keeps the app language (stored under CurrentLanguage) and applies it, with the font scaling
- * choice, to a context's resources.
+ * choice (the device's text size or a fixed 1), to a context's resources.
  */
 public class LocationStoreImpl implements LocaleManager {
 	private Language language;
 	private boolean autoDetect = true;
 	/**
 	 * When false, applyLanguage pins fontScale to 1, so the system text size setting is not
-	 * applied.
+	 * applied. When true, it sets the system's fontScale again, which also undoes a pin left by an
+	 * earlier call.
 	 */
 	private boolean fontScaling = true;
 
@@ -33,6 +35,8 @@
 	public void setFontScaling(Context context, boolean enabled) {
 		fontScaling = enabled;
 		// Applied at once, so the new scaling takes effect without waiting for a language change.
+		// Turning it back on restores the device's text size rather than keeping the 1 pinned
+		// before.
 		applyLanguage(context);
 	}
 
@@ -62,9 +66,10 @@
 		// before updateConfiguration applies the new one.
 		Configuration config = new Configuration(res.getConfiguration());
 		config.setLocale(getLocale());
-		if (!fontScaling) {
-			config.fontScale = 1f;
-		}
+		// The scale is always set, because the copied configuration may still hold the 1 that an
+		// earlier call pinned while font scaling was off; keeping it would leave the text size
+		// fixed after scaling is turned back on.
+		config.fontScale = fontScaling ? systemFontScale() : 1f;
 		// Views that already show text keep it until they are loaded again.
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
@@ -175,6 +180,17 @@
 		return null;
 	}
 
+	/**
+	 * The text size the user chose for the device. applyLanguage only updates the context's
+	 * resources, never Resources.getSystem, so its configuration still holds that choice after the
+	 * app's resources have been pinned to 1.
+	 */
+	private float systemFontScale() {
+		float scale = Resources.getSystem().getConfiguration().fontScale;
+		// A configuration that was never filled in has 0, which is no usable scale.
+		return scale > 0f ? scale : 1f;
+	}
+
 	private Language detectLanguage() {
 		// Any zh locale, simplified included, maps to Traditional Chinese; every other language
 		// maps to English.
